Every row in the chat group list has the same empty coloured circle as its avatar, so the avatar does nothing to help people tell groups apart. Show the group's initial in the circle, without making screen readers announce an extra letter.

The avatar is a Surface of 48dp, clipped to CircleShape and filled with primaryContainer, and its content lambda is empty. Nothing from the group reaches it, so a group called "Team" and one called "Family" get identical circles. The header comment even describes the avatar as blank. The group's name is already available to this class, so the avatar can show its initial without any new data. The constructor and invoke keep their signatures, so the chat list screen's ChatItemContent(group)(this) compiles as before.

I place a Text inside the existing Surface rather than replacing the Surface, so its size, shape and colour stay as they are. A Material 3 Surface passes its minimum size on to its content, so a Column placed directly inside fills the 48dp circle, and centring on both axes puts the letter in the middle. Surface also supplies the content colour that matches primaryContainer, so the Text needs no explicit colour. The letter only repeats the start of the name, so I clear its semantics; otherwise a screen reader could read "T" before "Team". That requires one new import.

The name needs some care before I take its initial. I trim it first, so " team" gives "T" rather than a space. Taking the first Char would break a name such as "🎉 Party", because that emoji occupies two Chars and half of it is not a valid character; reading the first code point gives the whole emoji. A null name uses "Group" and therefore shows "G". This fallback has to match the title's, and a comment says so. A name made only of spaces has no initial, so its circle stays empty as it is today.

Under the present code, "team" and "🎉 Party" both give an empty circle; under the new code they give "T" and "🎉". Tests should cover those two names, a null name and a blank one, where codePointAt(0) must not be reached because it would throw on an empty string. A screenshot test suits the letter itself, since the cleared semantics hide it from ordinary text lookups. Another test should check that the letter is absent from the merged semantics tree. The header comment also has to stop calling the avatar blank.

@@ -1,5 +1,5 @@
 /*
- * Renders one group's list row: a blank circular 48dp avatar tinted primaryContainer, a
+ * Renders one group's list row: a circular 48dp primaryContainer avatar with an initial, a
  * name-and-description column that fills the remaining width, and a trailing chevron icon. An
  * instance holds a single Group and is drawn by calling it like a composable function. It keeps no
  * remembered state, so each call reads the group's current fields.
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +71,23 @@
                     .clip(CircleShape),
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
+                // Same "Group" fallback as the title. A blank name leaves the circle empty.
+                val name = (group.groupName ?: "Group").trim()
+                if (name.isNotEmpty()) {
+                    // The initial only repeats the title, so it is hidden from screen readers.
+                    Column(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // A whole code point, so that a leading emoji is not cut in half.
+                        Text(
+                            text = String(Character.toChars(name.codePointAt(0))).uppercase(),
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
 
             // Group name and optional description
